A remote call over UDP waits for its reply with no limit. Datagrams can be lost, so one lost request or reply leaves the caller stuck forever, with no way to give up. Let users of the connection choose how long a call waits for its reply, rejecting negative times. When that time runs out, the call should fail the way other transport failures do, and the connection must stay usable: a reply that turns up late must never be taken as the answer to a later call. Anyone who sets no limit keeps today's unlimited wait.

The weak point is the wait for the reply. The call sends its request and then goes straight into socket.receive (reply), and the comment above that line says it blocks until a datagram from the connected server arrives. The socket is created in the constructor and connected to the server's address and port, and nothing there gives it a receive timeout. A Java DatagramSocket without one waits indefinitely.

That would be tolerable on a transport that notices a broken exchange, but UDP does not. If the request is dropped on the way out, or the reply on the way back, neither side is told. The client thread then sits in receive for good. A server that is slow and a server that never saw the request look the same from here, so the only remedy is a limit chosen by whoever makes the calls.

The platform already has the mechanism in setSoTimeout, where 0 means no limit. I expose it as setReplyTimeout, in milliseconds, with 0 as the starting value, so code that never calls it waits exactly as it does now. I choose a setter and not another constructor argument because PrefixedUdpConnection extends this class and passes its calls on through super.invoke. It inherits a public setter without any change of its own, while a constructor argument would have to be repeated there.

The timeout alone would introduce a worse fault than the one it removes. A datagram is accepted because it comes from the server's address and port, and receive simply takes the next one; nothing at that point matches a reply to its request. Today that works because a call does not move on until something has arrived. Once a call can give up, its reply may still be on its way, and the next call on the same socket would pick it up as its own.

Take a limit of 2000 ms, a first call whose reply needs 5 seconds, and a second call made at 3 seconds. Under the present lines there is no limit to set, and the first call returns its own answer after 5 seconds. With only a timeout added, the first call fails at 2 seconds, and the second call then receives the first call's answer at 5 seconds and returns it as a valid result. With the new lines, the second call sends from a new socket, and the late reply goes to the port of the old one, which is closed by then.

I consider two other ways of dealing with the late reply. Emptying the socket before each send catches only what has already arrived, so in the example above it finds nothing at 3 seconds and the stale answer still gets through at 5. Putting a call number in the request and the reply would be the thorough answer, but it changes what goes over the wire, and both ends would have to change together. Moving to a new local port needs nothing from the server beyond answering the address a request came from, which it probably does already, since the client's port is picked by the system in any case.

The replacement happens at the start of the next exchange and not at the moment of the timeout. The timeout only sets replyOverdue and rethrows, so the caller always sees the timeout itself as the cause and never an error from opening another socket. If opening the new socket fails later, the flag is still set and the old socket is still in place, so the following call tries the replacement again before it sends anything. No request can go out on a socket that is still owed a reply.

The order inside replaceSocket matters too. The new socket is opened while the old one is still bound, so the system cannot hand out the same local port again, and only then is the old one closed. A late reply already sitting in the old socket's buffer disappears with it. After several timeouts the system could in theory reuse a port from an earlier round, but the reply would have to be delayed by exactly that much, and I accept that.

Opening and connecting a socket now happens in two situations, so it moves into openSocket, which the constructor also uses. The connect step and its comment go along, so a replacement filters senders just as the first socket does. The chosen limit is kept in replyTimeout because it belongs to the connection and not to one socket; without that, the first timeout would quietly bring back the endless wait. In the constructor the field is still 0, so the first socket starts without a limit.

Negative values are refused in setReplyTimeout with an IllegalArgumentException before anything changes, so a call with -1 leaves the earlier limit in force. I do the check here because I do not want to depend on how each Java release treats a negative socket timeout. The limit applies to calls that start waiting after it is set.

A timeout says nothing about whether the server did the work, since the request may have arrived and only the reply been lost. For that reason I do not resend on the caller's behalf: an operation that is unsafe to repeat could run twice. The comment on the setter says this, and that the failure arrives as RpcException code 1. A connection shared by several threads at once is no better served than before, because each receive takes whichever datagram comes next, and one thread's replacement would now also close the socket another is waiting on.

A test can use a plain DatagramSocket on the loopback address as the server. It should leave the first request unanswered and check that the call fails at about the limit, then take the second request, check that its source port differs, send a late answer to the first port and the proper one to the second, and see the proper one returned. It should also check that a third call after a second timeout is still limited, that a negative value is rejected, and that a slow reply is still returned when no limit is set. The header comment needs correcting as well, since it says that every call reuses the one socket.

@@ -1,8 +1,9 @@
 /*
  * Sends each RPC call as one datagram and waits for one reply datagram. The constructor resolves
- * the host, opens a socket and connects it to the server, and every call reuses that socket;
- * connect and disconnect do nothing. Replies are read through Host.CALL_FILTER, and a reply that
- * is an Exception is thrown to the caller.
+ * the host, opens a socket and connects it to the server, and calls reuse that socket; connect
+ * and disconnect do nothing. A call waits for its reply without limit unless setReplyTimeout
+ * sets one, and the call after a timeout moves to a new socket. Replies are read through
+ * Host.CALL_FILTER, and a reply that is an Exception is thrown to the caller.
  */
 package com.welrelor.util.rpc;
 
@@ -15,21 +16,66 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpConnection implements Connection2 {
     
     InetAddress address;
     int port;
     DatagramSocket socket;
+
+    // Milliseconds that a call waits for its reply; 0 waits without limit.
+    private int replyTimeout = 0;
+
+    // True after a timeout, while the reply that was given up may still reach the socket.
+    private boolean replyOverdue = false;
     
     public UdpConnection(String host, int port) 
     throws Exception {
         this.address = InetAddress.getByName (host);
         this.port = port;
 
-        socket = new DatagramSocket();
+        socket = openSocket();
+    }
+
+    // Sets how long each later call waits for its reply, in milliseconds; 0, the default, waits
+    // without limit. When the time runs out the call fails with RpcException code 1, like any
+    // other failure to exchange the datagrams. That does not tell whether the server ran the
+    // call: the request may have been lost, or only its reply lost or slow.
+    public void setReplyTimeout (int millis)
+    throws SocketException {
+        if (millis < 0) {
+            throw new IllegalArgumentException
+             ("Negative reply timeout: " + millis);
+        }
+
+        socket.setSoTimeout (millis);
+        // Kept for the sockets that may replace this one.
+        replyTimeout = millis;
+    }
+
+    private DatagramSocket openSocket()
+    throws SocketException {
+        DatagramSocket opened = new DatagramSocket();
         // datagrams are taken only from the server's address and port
-        socket.connect (address, port);
+        opened.connect (address, port);
+        opened.setSoTimeout (replyTimeout);
+
+        return opened;
+    }
+
+    // Replies are not matched to their requests, so one that comes late would pass for the reply
+    // to the next call. A new socket has another local port, which the late reply cannot reach.
+    private void replaceSocket()
+    throws SocketException {
+        DatagramSocket old = socket;
+
+        // Opened while the old socket still holds its port, so that the two ports differ. If this
+        // fails, replyOverdue stays set and the next call tries again.
+        socket = openSocket();
+        old.close();
+        replyOverdue = false;
     }
 
     public void connect() throws Exception { }
@@ -72,6 +118,10 @@
             DatagramPacket request = new DatagramPacket
              (data, data.length, address, port);
 
+            // Done here rather than at the timeout, so that the timed-out call reports its timeout
+            // and not a failure to open another socket.
+            if (replyOverdue) replaceSocket();
+
             socket.send (request);
 
             // Receive the reply from the server and unmarshall it.
@@ -81,8 +131,16 @@
             DatagramPacket reply = new DatagramPacket 
              (data, data.length);
 
-            // Blocks until a datagram from the connected server arrives.
-            socket.receive (reply);
+            // Blocks until a datagram from the connected server arrives or the reply timeout, if
+            // one is set, runs out.
+            try {
+                socket.receive (reply);
+            }
+
+            catch (SocketTimeoutException timeout) {
+                replyOverdue = true;
+                throw timeout;
+            }
 
             System.out.println (labels[3] + reply.getOffset() + 
              labels[0] + reply.getLength());
